Quick repeated taps on the answers of this question pile up. Each tap starts its own sound over those still playing and adds another message to the queue, so "wrong" messages can still be showing after the right answer has been given. Tapping the right answer twice in quick succession can also open the next question twice, and Back then has to be pressed through the duplicate. Only the latest tap's sound and message should be in effect. Once the right answer is accepted, further taps should do nothing until the user comes back to this question, which must then be answerable again.

Each of the four click handlers is written as if it were the only tap that will ever happen. It builds a local MediaPlayer, starts it, and calls Toast.makeText(...).show() on a toast that nobody keeps. Nothing in a handler knows whether an earlier tap is still making noise, still has a message waiting, or has already moved the user on. For one calm tap that works; for several quick ones the effects stack.

The sound problem follows directly from the local variable. The only thing that ever ends a player is its own completion listener, which releases it when playback finishes. So a second tap on a wrong answer before the clip ends creates a second player alongside the first, and both are heard. Resources do get released in the end, so this is not a leak. It is overlapping audio.

The toast problem is similar but lasts longer. Android shows an application's toasts one after another rather than replacing the current one, so every tap adds a message to a queue. Since the toast is made from the application context, the queue carries on after the next screen has opened. A user who guesses wrong a few times and then hits the right answer can read "wrong" over the following question before the success text gets its turn.

The third effect is in the second button's handler, which calls startActivity(i) unconditionally. The switch to B91 is not instantaneous, so a second tap can still be delivered here before the new screen covers this one. That starts B91 again, and probably leaves two instances on the back stack, unless B91 declares a launch mode that prevents it, which is worth checking in the manifest.

Take a concrete sequence: button1 three times quickly, then button2. Under the present handlers that makes three players on R.raw.wrong and one on R.raw.correct, all allowed to run to their end, and four toasts in the queue with the success text last. With the new handlers, each tap releases the player before it and cancels the toast before it. After the fourth tap the only sound running is R.raw.correct, and the only message left is the success one.

Now take button2 twice before B91 appears. Today both clicks reach startActivity, so B91 is requested twice, the correct sound plays twice with an overlap and two success toasts are queued. In the new version the first click sets nextScreenOpened to true before launching, and the second click returns at the top of the handler. One launch, one sound, one toast.

I want the check in all four handlers, not just the second. If only button2 were guarded, a stray tap on button1 during the transition would cut off the correct sound and replace the success toast with the wrong one, a worse outcome than the present overlap, because the user would be told that an accepted answer was wrong. Once the right answer has been accepted, no tap on this screen should count.

The flag has to be cleared again. This activity stays on the back stack, so the user can return from B91 to the same instance, and a flag that stayed true would leave four dead buttons. onResume is the natural place to reset it: it runs whenever the activity comes back to the front, and on the first display it merely writes the false that is already there. B89 opens this screen with a plain intent carrying no extras, and nothing about that entry changes.

I considered disabling the buttons after a correct answer instead. It would work, but a disabled button usually changes its look, so the screen would visibly alter during the transition, and four views would need re-enabling later. Calling finish() when B91 starts would also rule out a second launch, but it would take away the ability to go back to this question, which the existing comment describes as intended. A boolean leaves both the appearance and the navigation alone.

For the audio and the messages, the state has to outlive a single click, so the current player and the current toast become fields. Two small methods, playSound and showMessage, own them. I keep them separate rather than merging them into one call because the handlers do not agree on order: buttons 1 and 3 show the text first, while 2 and 4 start the sound first, and a comment in button 4's handler points that out. With separate methods each handler keeps its order and that comment remains true.

The completion listener needs some care now that the player is a field. After releasing the player that finished, it must also forget it; otherwise the next tap would call release() on an object that has already been dealt with. But it should clear the field only if the field still refers to that same player, so that a late callback from an older sound cannot drop the reference to a newer one. Hence the comparison of answerSound with p before setting null.

I deliberately do not stop the sound when the activity pauses or stops. The correct sound starts just as B91 opens and is meant to be heard across the transition, so releasing it at that point would silence nearly every right answer. The player is still released on completion, as it is now. A recreated activity starts with empty fields, so a sound begun before a rotation would simply finish by itself; that narrow overlap I accept. The toast texts and the 4000 duration argument also stay as they are, since they are a separate matter.

A test should pin down the sequences rather than the helpers. Clicking button2 twice without leaving should produce exactly one start of B91, and clicking button1 after button2 should leave the success text as the latest toast. Pausing and resuming the activity and then clicking button2 again should start B91 once more, which guards against the flag sticking. Two clicks on a wrong answer should leave only the second player active, with the first one released. A single click on each button should still give the same sound and text as before.

@@ -33,6 +33,19 @@
     TextView numberText;
     TextView labelText;
 
+    /**
+     * Feedback of the latest answer tap. Both are kept so that the next tap can replace them
+     * instead of adding to them.
+     */
+    private MediaPlayer answerSound;
+    private Toast answerToast;
+
+    /**
+     * True from the moment the correct answer is accepted until this screen is in front again.
+     * While it is set, all answer taps are ignored.
+     */
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +58,39 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(B90.this,R.raw.wrong);
-                // Each click creates its own MediaPlayer. The completion listener releases it when
-                // playback finishes, because no field keeps it for later cleanup.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextScreenOpened) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         answerButton2 = findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before B91 covers this screen and must not open it twice.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 // The next screen is launched before the sound and toast run. This activity stays
                 // on the back stack, so returning lands on this question again.
                 Intent i=new Intent(B90.this, B91.class);
                 startActivity(i);
-                MediaPlayer mp = MediaPlayer.create
-                        (B90.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(B90.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextScreenOpened) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         answerButton4 = findViewById(R.id.button4);
@@ -84,10 +99,11 @@
             public void onClick(View view) {
                 // This wrong-answer handler differs from buttons 1 and 3 only in order, starting
                 // the sound before showing the toast.
-                MediaPlayer mp = MediaPlayer.create(B90.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (nextScreenOpened) {
+                    return;
+                }
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
         questionButton = findViewById(R.id.button);
@@ -129,8 +145,46 @@
         Typeface tbFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         labelText.setTypeface(tbFont);
         labelText.setText("نمرە");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B91 lands on this same instance, so the question must accept answers
+        // again.
+        nextScreenOpened = false;
+    }
 
+    /**
+     * Plays an answer sound and cuts off the one from an earlier tap if it is still running.
+     */
+    private void playSound(int soundId) {
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(B90.this, soundId);
+        // A sound that is not replaced plays to its end, even while B91 opens, and is released
+        // here. The field is cleared only if it still holds the player that finished.
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
 
+    /**
+     * Shows an answer message in place of the one from an earlier tap, so messages do not queue.
+     */
+    private void showMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
     }
 }
